The card sort screen is tested in one direction only: the sleep card is dragged under the divider and leaves the home grid. No test here changes the order of two visible cards or brings a hidden card back, so the screen could ignore the order or lose hidden cards for good, and that test would still pass. Cover both: a reordered card must show in its new place, in the open home grid and in one opened later, and a hidden card dragged back up must return. Opening the home screen should also be written once rather than in every test. Keep all existing checks.

The sort screen does two jobs: it decides which cards show, and it decides their order. cardMovedBelowTheDividerIsHidden covers half of the first job. It drags card 3, the sleep card, onto the divider row with id -1, confirms, and then checks that the screen finishes, that the stored row has its gone flag set, and that the open home grid has lost 3 and kept 2. Nothing in it says where a card ends up among the visible ones, or whether a hidden card can ever return.

A small example shows how weak that is. Say the home grid holds 2, 3, 8 and the sort list therefore reads 2, 3, 8, -1. Dragging 3 onto -1 should leave 2, 8, -1, 3, so home shows 2, 8. A confirm that stored the flags but scrambled the order, so that home showed 8, 2, would satisfy every present check, because the test only asks whether 3 is absent and 2 is present.

The gap on the way back is just as wide. If the sort screen left hidden cards out when it is opened a second time, the user could never restore the sleep card, yet the present test ends right after the first confirm and would stay green. For someone using the app that is a worse failure than a wrong order, since the card is gone with no way to undo it. So I want two new cases: one for reordering and one for the round trip.

For the reordering case I drag card 3 onto card 2. With the list 2, 3, 8, -1 the result is 3, 2, 8, -1, and home should show 3, 2, 8. I do not want to write that list as a constant, because this test stores no watch config and the default set of cards is not something it should pin down. Instead I take the ids of the grid before the drag, remove 3, and insert it at the index of 2. The comparison then covers the whole order while making no claim about which other cards exist.

I also assert beforehand that 2 comes before 3. Without that, a grid that already had sleep first would make the expected list equal to the starting one, and the test would prove nothing. With the check in place, the expected order always differs from the starting order, so a confirm that does nothing is caught.

The open home grid is only half of the answer, because it could be updated in memory without the order being stored. The reordering test therefore opens a second home screen afterwards and compares its ids with the same expected list. That home probably builds its grid from the card table, so this is the check that the order outlives the sort screen. I prefer it to reading a position column from the table: the order users see is what matters, and the name of the stored field is not this test's concern.

For the round trip I hide card 3 first, then keep the ids that home shows at that point. In the example that is 2, 8. I then open the sort screen again from the same home and require card 3 to sit after the divider. This is stronger than only checking that the id is present, because a card listed above the divider while hidden on home would be a contradiction between the two screens. If 3 is missing, its index is -1, which cannot be greater than the divider's index, so the same comparison covers that failure too.

Dragging 3 onto -1 a second time works in the other direction. The drag module moves the held item step by step to the target's position, so from below it takes the divider's place and the divider slides down one. In the example 2, 8, -1, 3 becomes 2, 8, 3, -1. The card is now the last one above the divider, which is why the expected home list is simply the ids without it followed by 3. I also check that the stored gone flag is cleared, mirroring the check that it is set after hiding.

Driving the drag through onItemDragMoving rather than through synthetic touch events is what the existing test does, and I keep to it. Touch events would depend on row heights and on the touch helper's timing, and would test the adapter library more than this app. The confirm button stays the view with id btn_cancel, odd as that name is for a confirm.

With three tests doing the same things, the steps need a home of their own. Tapping the grid's last row, checking that CardSortActivity is the activity started, and building it from the recorded intent becomes openSort. Finding a card's row by id becomes sortRow, and holding one card over another and confirming becomes dragAndConfirm. The class name check moves into openSort, so each of the three tests makes it, the round trip twice. The existing test keeps its two title checks, on the sleep row and on the divider row, before it drags.

Both row lookups scroll, so their sequence matters a little. dragAndConfirm fetches the held row first and the target second, as the present code does, and only then asks the list for the two holders. The list is short, so both rows are probably laid out together. Positions are looked up by id for every row, which also means the second drag works although the cards have moved since the first.

The other repetition is opening home. Five tests build MainActivity from an intent and then wait for tv_actual_step, and only one of them explains that without the header homeGridView fails with no home tab. The new tests would add more copies, so I put the two statements and that explanation in openHome and use it in all of them. The intent and the wait condition are the same as before, so those tests see the same screen. It has to be an instance method because it uses the app field; the same holds for openSort.

The helpers that only touch the sort screen can be static, like homeGrid and ids. I leave row exactly as it is, since ManuallyRecordTest and MenstrualCycleTest in the same package call it with their own lists and positions. No new imports are needed, because every type involved is already used here.

Cleanup needs no additions. The new tests write only card rows, and setUp and tearDown already empty that table, so a reordered or hidden sleep card cannot leak into the tests that compare fixed id lists such as 2, 3, 7, 8, 9. What I still have to confirm by running them is that a home screen opened while the first is alive settles normally in the reordering test; the wait inside openHome should take care of that.

@@ -137,10 +137,7 @@
         // once the profile is saved as a man's.
         SharedPreferencesUtil.getInstance().setUserSex(0);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-            // Waits until the home tab's header is inflated before the grid is looked up,
-            // otherwise homeGridView fails with no home tab.
-            waitFor(() -> main.findViewById(R.id.tv_actual_step) != null);
+            MainActivity main = openHome();
             RecyclerView grid = homeGridView(main);
             BaseQuickAdapter<MainCardEntity, ?> cards = homeGrid(main);
             List<Class<?>> opened = new ArrayList<>();
@@ -215,8 +212,7 @@
         // for it.
         DbManager.getDaoSession().getStressEntityDao().insert(new StressEntity(null, System.currentTimeMillis() - 60_000L, 60, 2, 0, 0, 1, "W1", "", "", 0, 0));
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-            waitFor(() -> main.findViewById(R.id.tv_actual_step) != null);
+            MainActivity main = openHome();
             BaseQuickAdapter<MainCardEntity, ?> cards = homeGrid(main);
             // Card id 9 is found by id rather than at a fixed position, so the check holds
             // whatever other cards the config adds. Its data index plus the header count gives its
@@ -243,8 +239,7 @@
             ServerStandIn.logIn("13800138360");
             Screens.routeFromThisApp();
             SharedPreferencesUtil.getInstance().setBluetoothAddress(""); // no watch yet
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-            waitFor(() -> main.findViewById(R.id.tv_actual_step) != null);
+            MainActivity main = openHome();
             String temperature = app.getString(R.string.public_temp);
             // Before any pairing, no card carries the temperature title.
             assertTrue(!cardTitles(main).contains(temperature));
@@ -295,8 +290,7 @@
             // A non-empty placeholder name lets the wait below tell when the server profile, whose
             // name is empty, has replaced the local one.
             SharedPreferencesUtil.getInstance().setUserName("not loaded yet");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-            waitFor(() -> main.findViewById(R.id.tv_actual_step) != null);
+            MainActivity main = openHome();
             assertEquals(List.of(2L, 3L, 7L, 8L, 9L), ids(homeGrid(main).getData()));
             EventBus.getDefault().register(failures);
 
@@ -385,34 +379,14 @@
     public void cardMovedBelowTheDividerIsHidden() {
         // No watch config is stored here; the grid must still include card 3, the sleep card, for
         // the drag to hide.
-        Intent intent = new Intent(app, MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> main.findViewById(R.id.tv_actual_step) != null);
-        BaseQuickAdapter<MainCardEntity, ?> grid = homeGrid(main);
-        assertTrue(ids(grid.getData()).contains(3L));
-        // The sort card closes the grid, below the last card.
-        View footer = row(homeGridView(main), grid.getItemCount() - 1);
-        // The footer row is a wrapper, and its first child is the sort card that takes the tap.
-        tap(((ViewGroup) footer).getChildAt(0));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The tap only records the start, so the sort screen is built from the popped intent.
-        assertEquals(CardSortActivity.class.getName(), next.getComponent().getClassName());
-
-        CardSortActivity sort = Robolectric.buildActivity(CardSortActivity.class, next).setup().get();
-        RecyclerView list = sort.findViewById(R.id.rv_main_card);
-        CardSortAdapter adapter = (CardSortAdapter) list.getAdapter();
-        // Positions are found by id in the sort adapter: 3 is sleep and -1 is the divider row
-        // titled public_hidden_card, so the drag needs no fixed positions.
-        int sleep = ids(adapter.getData()).indexOf(3L);
-        int divider = ids(adapter.getData()).indexOf(-1L);
-        View sleepRow = row(list, sleep);
-        assertEquals(app.getString(R.string.public_sleep), read(sleepRow, R.id.tv_content));
-        View dividerRow = row(list, divider);
-        assertEquals(app.getString(R.string.public_hidden_card), read(dividerRow, R.id.tv_title));
-        // What the drag does when the sleep card is held and moved onto the divider row.
-        adapter.getDraggableModule().onItemDragMoving(list.getChildViewHolder(sleepRow), list.getChildViewHolder(dividerRow));
-        // The screen binds its confirm button under the id btn_cancel.
-        tap(sort.findViewById(R.id.btn_cancel));
+        MainActivity main = openHome();
+        assertTrue(ids(homeGrid(main).getData()).contains(3L));
+
+        CardSortActivity sort = openSort(main);
+        // 3 is sleep and -1 is the divider row titled public_hidden_card.
+        assertEquals(app.getString(R.string.public_sleep), read(sortRow(sort, 3L), R.id.tv_content));
+        assertEquals(app.getString(R.string.public_hidden_card), read(sortRow(sort, -1L), R.id.tv_title));
+        dragAndConfirm(sort, 3L, -1L);
 
         // After confirming, the sort screen finishes, card 3 is stored with its gone flag set, and
         // the home grid that is still open drops it while keeping card 2.
@@ -420,6 +394,43 @@
         assertTrue(cards.load(3L).getIsGoneCard());
         assertTrue(!ids(homeGrid(main).getData()).contains(3L));
         assertTrue(ids(homeGrid(main).getData()).contains(2L));
+    }
+
+    /** A hidden card stays listed below the divider; dragged back above it, the card returns as the grid's last. */
+    @Test
+    public void hiddenCardMovedBackUpReturnsLast() {
+        MainActivity main = openHome();
+        dragAndConfirm(openSort(main), 3L, -1L);
+        List<Long> expected = ids(homeGrid(main).getData());
+        assertTrue(!expected.contains(3L));
+
+        // A sort screen opened afresh must still offer the sleep card, under the divider.
+        CardSortActivity sort = openSort(main);
+        List<Long> sorted = ids(sortAdapter(sort).getData());
+        assertTrue(sorted.indexOf(3L) > sorted.indexOf(-1L));
+        // Moved up onto the divider, the card takes its place and the divider slides below it.
+        dragAndConfirm(sort, 3L, -1L);
+
+        expected.add(3L);
+        assertEquals(expected, ids(homeGrid(main).getData()));
+        assertTrue(!cards.load(3L).getIsGoneCard());
+    }
+
+    /** A card dragged onto one above it takes that place, in the open home grid and in one opened later. */
+    @Test
+    public void draggedCardTakesItsNewPlace() {
+        MainActivity main = openHome();
+        // The expected order comes from the grid itself, so the test does not fix which other
+        // cards show. Sleep must start below the pulse card, or the drag would change nothing.
+        List<Long> expected = ids(homeGrid(main).getData());
+        assertTrue(expected.indexOf(2L) < expected.indexOf(3L));
+        expected.remove(Long.valueOf(3L));
+        expected.add(expected.indexOf(2L), 3L);
+
+        dragAndConfirm(openSort(main), 3L, 2L);
+
+        assertEquals(expected, ids(homeGrid(main).getData()));
+        assertEquals(expected, ids(homeGrid(openHome()).getData()));
     }
 
     /** The card manager (/home/CardManage): a card's close icon moves it to the footer, whose add icon brings it back last. */
@@ -493,6 +504,48 @@
     }
 
     /**
+     * Opens the home screen and waits until the home tab's header is inflated, otherwise
+     * homeGridView fails with no home tab.
+     */
+    private MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        waitFor(() -> main.findViewById(R.id.tv_actual_step) != null);
+        return main;
+    }
+
+    /** Taps the sort card, which closes the home grid below the last card, and opens the screen it starts. */
+    private CardSortActivity openSort(MainActivity main) {
+        View footer = row(homeGridView(main), homeGrid(main).getItemCount() - 1);
+        // The footer row is a wrapper, and its first child is the sort card that takes the tap.
+        tap(((ViewGroup) footer).getChildAt(0));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The tap only records the start, so the sort screen is built from the popped intent.
+        assertEquals(CardSortActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CardSortActivity.class, next).setup().get();
+    }
+
+    /** The adapter of the sort screen's list, which holds the cards and the divider. */
+    private static CardSortAdapter sortAdapter(CardSortActivity sort) {
+        RecyclerView list = sort.findViewById(R.id.rv_main_card);
+        return (CardSortAdapter) list.getAdapter();
+    }
+
+    /** The sort screen's row of the card with this id (-1 is the divider), so no test needs fixed positions. */
+    private static View sortRow(CardSortActivity sort, long id) {
+        return row(sort.findViewById(R.id.rv_main_card), ids(sortAdapter(sort).getData()).indexOf(id));
+    }
+
+    /** Does what holding one card and moving it onto another row does, then confirms the new order. */
+    private static void dragAndConfirm(CardSortActivity sort, long held, long target) {
+        RecyclerView list = sort.findViewById(R.id.rv_main_card);
+        View heldRow = sortRow(sort, held);
+        View targetRow = sortRow(sort, target);
+        sortAdapter(sort).getDraggableModule().onItemDragMoving(list.getChildViewHolder(heldRow), list.getChildViewHolder(targetRow));
+        // The screen binds its confirm button under the id btn_cancel.
+        tap(sort.findViewById(R.id.btn_cancel));
+    }
+
+    /**
      * Ids in adapter order, so comparing lists checks both which cards show and their order.
      */
     private static List<Long> ids(List<MainCardEntity> entities) {
